A signup reward carries its amount in won only as free text, and that text cannot be read from outside the record at all: there is no accessor for it, so screens that list rewards cannot show, sort or add up amounts. Callers should be able to get both the amount as written and the amount as a number. They should be able to tell a missing amount apart from one that cannot be read, and get a safe total for a list of rewards. Equality, hashing and the text form must stay as they are.

The record keeps ten string fields, and amountKrw is one of the four nullable ones. The field comment says plainly that it is stored as a String rather than a number, so any text is kept exactly as given. Unlike role, label, distribution, payout, withdrawal and expiry, amountKrw has no getter. Only toString, equals and hashCode read it, and the header comment says the same. The one piece of a reward that a user most wants to compare is therefore locked inside the object. Anyone who wants it would have to scrape it out of toString, which is clearly not meant to be read that way.

The rewards of a signup benefit are a list that the UI already walks and sorts with a comparator. So the need is real: a screen that shows rewards will sooner or later want to show the amount, order by it, or show a sum. If every caller parses the text on its own, each one will accept a slightly different set of formats. The reading belongs in the record, next to the field it reads.

I keep the raw string as the stored truth and add a numeric view derived from it. I do not change the field's type. The stored format is text, other code builds these records from text, and the constructor signature must not change. A derived, nullable Long field, amountKrwValue, is computed once in the main constructor from amountKrw. Both the mask constructor and the no-argument constructor delegate to the main one, so every instance gets the value without any extra work in those paths.

The parsing rule has to be strict enough that a wrong number never comes out. I accept plain digits, or digits grouped by commas in threes with a leading group of one to three digits. An optional won sign may come at the end, and surrounding whitespace is ignored. In the source I write the won sign as a Unicode escape, so the file stays plain ASCII. Everything else gives null: a minus sign, a decimal point, letters, a lone comma, a trailing comma, a leading comma, or a badly sized group. Long.parseLong throws NumberFormatException when the digits run past the range of a long. I catch that and return null, so the constructor can never throw because of the amount. The main constructor's comment about checks needs a sentence saying so, because a reader might otherwise wonder whether bad amount text now rejects the record.

Some examples. "10,000" today is reachable only as the literal text inside toString. Under the new lines the first group "10" has two digits, the comma is accepted, the next group has exactly three digits, and the value is 10000. "1000,00" fails because the first group already has four digits when grouping is in use. "1,00" fails because the final group has two digits. "10000" without commas reads as 10000. "5000" followed by the won sign reads as 5000. "007" reads as 7. I accept leading zeros because refusing them would only turn harmless text into an unreadable amount.

I considered a looser rule that simply strips every non-digit and parses what is left. That would turn "1.5" into 15 and "-3000" into 3000, which are exactly the silent wrong numbers that must not happen in something shown as money. I also considered parsing lazily in the getter instead of storing a field. The record is immutable, though, and parsing once keeps the accessors cheap when a list is sorted by amount many times over.

The accessors come as a group. getAmountKrw returns the text as stored, so callers can still show exactly what was given. getAmountKrwValue returns the Long or null. hasAmount says whether a value could be read. hasUnreadableAmount is true only when there is non-blank text that does not read. That lets a caller tell "no amount was given" from "an amount was given but it is not a number we understand". I treat blank text as absent rather than unreadable, because an empty string says nothing about an amount. I place the getters before getDistribution, since the existing getters run in alphabetical order.

For lists, a static totalAmountKrw takes an Iterable of rewards and adds up the readable values, skipping the others. It checks its argument with Intrinsics.checkNotNullParameter, the same call the constructor already uses. Every value is non-negative, because a minus sign never parses. So the only overflow risk is the sum running past Long.MAX_VALUE. I check value greater than Long.MAX_VALUE minus total before each addition and return Long.MAX_VALUE when it would overflow, so the total never wraps to a negative number. I prefer a saturating sum to throwing an ArithmeticException out of what is meant to be display code.

The parser itself is a public static method, parseAmountKrw. Code that holds amount text but no record yet can then apply the same rule, and the getter's comment can refer to it instead of repeating the format.

Equality and hashing stay exactly as they are. amountKrwValue is a pure function of amountKrw, so two records with equal amountKrw text always have equal values. Comparing or hashing the derived field would add nothing and could only drift out of step later. Two equal texts always give equal values. Two different texts can give the same value, for example "10000" and "10,000", and those records stay unequal, as they are today, because they hold different text. I add a sentence to the comments in equals and hashCode saying why the derived field is left out, so nobody adds it later by mistake. toString also keeps printing only the raw amountKrw text. That keeps its output unchanged, and its comment gets a note saying so.

The header comment currently says that amountKrw has no getter and is read only by toString, equals and hashCode. That becomes false, so I rewrite that part. id, recipient and kind still have no getter. The mask constructor's example, mask 144 replacing amountKrw and payout with null, now also means the record has no amount value. I add that to its comment so the defaults story stays complete.

Tests should pin down the grammar exactly. Accepted forms: "10,000", "10000", " 10,000 ", the won sign suffix, and "0". Rejected forms: "1,00", "1000,00", ",000", "1,", "1,,000", "-5", "1.5", "", and a string of twenty nines, each giving null. hasUnreadableAmount should be true for "abc" but false for null and for "". A default-constructed record should have no amount value, and totalAmountKrw over an empty list should return 0. Two rewards whose values sum past the long range should return Long.MAX_VALUE. An existing-style test should confirm that two records differing only in "10000" versus "10,000" remain unequal and keep their own hash codes.

Nothing a caller does today changes. The constructors take the same arguments and reject the same nulls. The existing getters return the same fields, and equals, hashCode and toString produce the same results. The only differences a caller can notice are the new public methods.

@@ -4,8 +4,11 @@
  * main constructor rejects a null required argument before storing anything. The mask constructor
  * swaps in defaults ("" for required fields, null for nullable ones) and then delegates to the
  * main constructor, and the no-argument constructor sets every mask bit. equals and hashCode read
- * the same ten fields in the same order, so equal instances always hash alike. id, recipient, kind
- * and amountKrw have no getter and are read only by toString, equals and hashCode.
+ * the same ten fields in the same order, so equal instances always hash alike. id, recipient and
+ * kind have no getter and are read only by toString, equals and hashCode. amountKrw has a getter
+ * for its raw text and is also read once, in the main constructor, into a numeric value in won
+ * when the text is a plain or comma-grouped whole number; that value is derived from the text and
+ * takes no part in equals, hashCode or toString.
  */
 package com.norrenix.benefitradar;
 
@@ -26,10 +29,16 @@
    private final String kind;
    /**
     * Nullable and kept as a String rather than a number, so any text is stored as given; it
-    * defaults to null.
+    * defaults to null. The number it holds, if readable, is kept in amountKrwValue.
     */
    @Nullable
    private final String amountKrw;
+   /**
+    * The amount in won read from amountKrw by parseAmountKrw, or null when amountKrw is null,
+    * blank or not a readable whole number.
+    */
+   @Nullable
+   private final Long amountKrwValue;
    @NotNull
    private final String label;
    @NotNull
@@ -40,6 +49,31 @@
    private final String withdrawal;
    @Nullable
    private final String expiry;
+
+   /** Returns the amount exactly as stored, or null when none was given. */
+   @Nullable
+   public final String getAmountKrw() {
+      return this.amountKrw;
+   }
+
+   /**
+    * Returns the amount in won when amountKrw holds a number in the form accepted by
+    * parseAmountKrw, and null when it is absent or cannot be read.
+    */
+   @Nullable
+   public final Long getAmountKrwValue() {
+      return this.amountKrwValue;
+   }
+
+   // True when the amount could be read as a number.
+   public final boolean hasAmount() {
+      return this.amountKrwValue != null;
+   }
+
+   // True when non-blank amount text was given but could not be read, as opposed to being absent.
+   public final boolean hasUnreadableAmount() {
+      return this.amountKrw != null && !this.amountKrw.trim().isEmpty() && this.amountKrwValue == null;
+   }
 
    @NotNull
    public final String getDistribution() {
@@ -69,7 +103,8 @@
    public SignupRewardDto(@NotNull String id, @NotNull String role, @NotNull String recipient, @NotNull String kind, @Nullable String amountKrw, @NotNull String label, @NotNull String distribution, @Nullable String payout, @Nullable String withdrawal, @Nullable String expiry) {
       super();
       // All checks run before the first assignment, so a null required argument throws without
-      // leaving a half-built object; the four nullable fields are not checked.
+      // leaving a half-built object; the four nullable fields are not checked. amountKrw is read
+      // as a number below, but text that does not read only leaves no value and never throws.
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(role, "role");
       Intrinsics.checkNotNullParameter(recipient, "recipient");
@@ -81,6 +116,7 @@
       this.recipient = recipient;
       this.kind = kind;
       this.amountKrw = amountKrw;
+      this.amountKrwValue = parseAmountKrw(amountKrw);
       this.label = label;
       this.distribution = distribution;
       this.payout = payout;
@@ -92,8 +128,8 @@
    public SignupRewardDto(String id, String role, String recipient, String kind, String amountKrw, String label, String distribution, String payout, String withdrawal, String expiry, int mask, DefaultConstructorMarker marker) {
       // Bits map to parameters in declaration order, from 1 for id to 512 for expiry. For example,
       // mask 144 (16 + 128) replaces amountKrw and payout with null and keeps the other eight
-      // arguments. Required fields get "" rather than null, so they pass the main constructor's
-      // checks.
+      // arguments, so such a record has no amount value either. Required fields get "" rather
+      // than null, so they pass the main constructor's checks.
       this((mask & 1) != 0 ? "" : id,
          (mask & 2) != 0 ? "" : role,
          (mask & 4) != 0 ? "" : recipient,
@@ -115,14 +151,16 @@
    @Override
    @NotNull
    public final String toString() {
-      // A null nullable field is printed as the text "null" by string concatenation.
+      // A null nullable field is printed as the text "null" by string concatenation. Only the raw
+      // amountKrw text is printed, never the value read from it.
       return "SignupRewardDto(id=" + this.id + ", role=" + this.role + ", recipient=" + this.recipient + ", kind=" + this.kind + ", amountKrw=" + this.amountKrw + ", label=" + this.label + ", distribution=" + this.distribution + ", payout=" + this.payout + ", withdrawal=" + this.withdrawal + ", expiry=" + this.expiry + ")";
    }
 
    @Override
    public final int hashCode() {
       // Each field is folded in with a multiplier of 31, starting from id; a null nullable field
-      // adds 0, and int overflow wraps as usual in Java.
+      // adds 0, and int overflow wraps as usual in Java. amountKrwValue is left out because it is
+      // derived from amountKrw, which is already folded in.
       int result = this.id.hashCode();
       result = result * 31 + this.role.hashCode();
       result = result * 31 + this.recipient.hashCode();
@@ -147,7 +185,8 @@
       } else {
          SignupRewardDto otherDto = (SignupRewardDto)other;
          // Intrinsics.areEqual handles nulls, so two null nullable fields count as equal; the
-         // chain stops at the first field that differs.
+         // chain stops at the first field that differs. amountKrwValue is not compared: it is
+         // derived from amountKrw, so equal text always gives an equal value.
          if (!Intrinsics.areEqual(this.id, otherDto.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.role, otherDto.role)) {
@@ -176,4 +215,76 @@
    public final String getWithdrawal() {
       return this.withdrawal;
    }
+
+   /**
+    * Reads a won amount written as plain digits, or as digits grouped by commas in threes after a
+    * first group of one to three digits, optionally followed by the won sign. Surrounding
+    * whitespace is ignored and leading zeros are allowed. Returns null for null or blank text, for
+    * any other character such as a sign or decimal point, for badly sized groups, and for values
+    * beyond the range of a long.
+    */
+   @Nullable
+   public static Long parseAmountKrw(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      // The won sign.
+      if (trimmed.endsWith("\uC6D0")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+      }
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      boolean grouped = trimmed.indexOf(',') >= 0;
+      boolean firstGroup = true;
+      int digitsSinceComma = 0;
+      StringBuilder digits = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+            digitsSinceComma++;
+            if (grouped && firstGroup && digitsSinceComma > 3) {
+               return null;
+            }
+         } else if (c == ',') {
+            if (digitsSinceComma == 0 || (!firstGroup && digitsSinceComma != 3)) {
+               return null;
+            }
+            firstGroup = false;
+            digitsSinceComma = 0;
+         } else {
+            return null;
+         }
+      }
+      if (grouped && digitsSinceComma != 3) {
+         return null;
+      }
+      try {
+         return Long.parseLong(digits.toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Adds up the readable amounts of the given rewards, skipping those without one. Amounts are
+    * never negative, and the sum stops at Long.MAX_VALUE instead of wrapping.
+    */
+   public static long totalAmountKrw(@NotNull Iterable<SignupRewardDto> rewards) {
+      Intrinsics.checkNotNullParameter(rewards, "rewards");
+      long total = 0L;
+      for (SignupRewardDto reward : rewards) {
+         Long value = reward.amountKrwValue;
+         if (value == null) {
+            continue;
+         }
+         if (value > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+         }
+         total += value;
+      }
+      return total;
+   }
 }
